In the false-alarm test, the wait after the second tap only checks that the device's operation reads "00". That value may still be left over from the first tap, so the wait can pass at once. The test can then end while the second report is still in flight, and the second tap's confirmation toast is never checked. The second tap should be held to the same standard as the first.

The test taps the false-alarm button twice. After the first tap it waits until `server.device(IMEI).operation` equals "00" and `ShadowToast.getTextOfLatestToast()` is non-null. The toast half of that condition is what makes the wait meaningful: the activity probably shows the toast only once the server has answered. After the second tap, the wait keeps only the operation half. Whether `server.report(IMEI, "01")` moves the operation away from "00" is up to the backend stub, and this test never checks it.

If the operation still reads "00" from the first tap, `waitFor` returns on its first poll. In that case the method returns with the second request unfinished. Its callback then runs during the next test, or it fails silently. The second tap's user-facing result, the toast, is never asserted. For example, take the sequence tap, answer ("00", toast A), report, push, tap. Under the present lines the final wait is satisfied by the leftover "00" before the second answer exists. Under the new lines the toast slot is empty after the reset, so the wait holds until the second answer's toast appears. That toast must also carry the same text as toast A.

I want the second wait to mirror the first, and the way to make it mean something again is to clear the recorded toast before the second tap. Robolectric's `ShadowToast.reset()` does exactly that. After it, `getTextOfLatestToast()` is null until a new toast is shown. The wait condition can then be the same conjunction as the first one. One alternative is to assert that the operation left "00" after the second `report`. That would pin down the stub's behaviour rather than the activity's, and it could fail for reasons unrelated to this screen, so I leave the server side as it is. Comparing against a hard-coded toast string would guess at text the file does not state. Instead I keep the first tap's toast text and require the second tap to show the same one. Both taps take the same path, so this is a fair expectation and tightens the check without inventing values.

The reset has to come after the push and before the tap. Any toast from the push path must not count, and the first tap's toast must be captured before it is cleared. The local assertions on the player and vibrator stay right after the tap, ahead of the wait, as the existing comment says. That comment gets an extra sentence explaining why the toast is cleared.

Nothing outside this test method changes. The first half already waits for its toast, so capturing `getTextOfLatestToast()` right after that wait is safe and non-null.

@@ -81,6 +81,9 @@
         // nothing playing yet
         tap(open("01"), R.id.btn_error_alarm);
         waitFor(() -> "00".equals(server.device(IMEI).operation) && ShadowToast.getTextOfLatestToast() != null);
+        // The toast this tap shows once the server has answered is kept, so the second tap can be
+        // held to the same one.
+        String reported = ShadowToast.getTextOfLatestToast();
 
         // A second alarm, this time with a push that starts the sound and vibration, so the next
         // tap has something to stop.
@@ -90,11 +93,15 @@
         assertTrue(shadowOf(JPushReceiverTest.vibrator()).isVibrating());
 
         // Stopping happens inside the tap: the player and vibrator are checked right after it,
-        // before the wait for the server.
+        // before the wait for the server. The first tap's toast is cleared beforehand: the
+        // operation may still read 00 from that tap, so only a new toast shows that this tap's
+        // report has been answered, and the test must not end with it still in flight.
+        ShadowToast.reset();
         tap(open("01"), R.id.btn_error_alarm);
         assertEquals(ShadowMediaPlayer.State.STOPPED, player[0].getState());
         assertFalse(shadowOf(JPushReceiverTest.vibrator()).isVibrating());
-        waitFor(() -> "00".equals(server.device(IMEI).operation));
+        waitFor(() -> "00".equals(server.device(IMEI).operation) && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(reported, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
